The leash tests prove each rule in one place only, so large parts of the behaviour players depend on are unguarded. Nothing checks that turning off the villager or modded group actually stops the lead, that creative players are refused on denied mobs, or that API boss predicates and the never-leashable tag stop the lead itself. Each vanilla toggle, an empty settings file and an all-off round trip are also untested, as are late joiners receiving an edit and a reload with the file gone. Cover these cases so regressions show up in the suite.

The test class starts one shared server and builds a fresh set of default settings in its constructor through `configure("")`. Most rules are pinned by exactly one assertion. The group toggles `general.enable_villagers` and `general.enable_modded_mobs` are only checked through `LeashMobsPlusApi.isLeashAllowed`, in the settings test that ends by asserting the cow stays allowed. No test ever holds a lead against a mob while a group toggle is off. If the callback that handles the lead read a different flag than the API does, the suite would stay green.

The boss and tag rules have the same gap. The boss test feeds API predicates and a `NEVER_LEASHABLE` tag into `isLeashAllowed` and `isDenied`, but never into `use`. The denial the player sees, a lead that does nothing, is only exercised for a warden, and only for a survival player. The creative branch is tested only on allowed mobs, where the point is that the stack is not spent.

I want one way to state "this lead was refused" that is the same everywhere. So I am adding a helper next to `use` that hands the player a single lead and asserts afterwards that the mob is not leashed and the stack still holds one. It deliberately does not assert the `InteractionResult`. The denied-mobs test shows a denied mob answers `SUCCESS` while a toggled-off mob answers `PASS`. Tying every refusal to one return value would encode a guess about which path each case takes. Where I am sure, as for a predicate-denied mob, I assert `SUCCESS` separately.

The second helper builds a single-toggle line. Tests write `vanilla.minecraft\\:zombie=false` by hand today, with the colon escaped because a bare colon splits key from value in `.properties` text. Looping over every vanilla id needs that escape applied to arbitrary ids. For example, `minecraft:bee` becomes the text `vanilla.minecraft\:bee=false`, which is exactly what the existing tests spell out literally. The helper does `id.replace(":", "\\:")` and keeps that convention in one place.

For the groups, I turn both off and hold a lead to a villager and to a plain `othermod:beast`. Neither may end up leashed. Under the current tests the same beast id only gets an `isLeashAllowed` of false. The new case ties that answer to the real interaction. As a control I use a zombie rather than the cow. The zombie is the mob this file already turns off through the mod's own toggle, so its lead gives `SUCCESS_SERVER`, binds the player as holder, and drops a one-lead stack to 0. That shows the group switches did not reach the vanilla toggles.

The creative case loops over an elder guardian, a shulker and a warden with `player.creative` set. The elder guardian and shulker are fixed denials the boss test already lists by id, and the warden is the one the denied-mobs test uses. The only thing creative could wrongly change is whether the mob gets leashed. The count check in the helper is trivially satisfied there, and the leash check carries the weight.

For predicates and tags, I register fresh ids instead of reusing `othermod:king` or `othermod:broken`. Predicates stay registered for the whole run and JUnit does not fix the method order, so sharing ids would make the two tests depend on each other. One predicate matches `othermod:emperor` by identity. A second throws only for `othermod:cracked`, the same shape as the existing broken predicate. A third type, `othermod:statue`, gets the never-leashable tag. For each I assert `isDenied` and a refused lead, and for the emperor I also assert the `SUCCESS` answer, so no later callback can leash it instead. The throwing predicate matters most here: inside the use callback an exception would surface as a crash in the interaction, not as a false.

Per-mob toggles are only tested for zombie and bee. I am adding a loop over `LeashMobsConfig.DEFAULT_VANILLA.keySet()`. For each id it configures just that toggle off, asserts the id's type is no longer allowed, and asserts every other id is still enabled in `LeashMobsPlus.config()`. It also asserts `othermod:beast` stays allowed, so no vanilla key bleeds into the modded group. This relies on `replaceConfig` clearing the cache, which the existing settings test already demands. Without that, the second iteration would reuse stale answers. I deliberately do not assert that every default id is allowed under default settings: a toggle could exist for a mob that some other rule denies, and that is not what this test is about.

The flying pull has three numbers pinned: a bat at 6 at rest gives -0.07, a ghast at 30 moving at -0.3 ends at -0.35, and a bat at 4.05 gets nothing. Nobody checks a leashed flyer below or level with its holder. Today a bat at height -10 has no assertion at all. Under the new test it must come back exactly 0.0, and so must a bat at height 0. A ghast at 30 starting at rest is also unchecked. I do not know its exact value, and it may differ from the bat's -0.07 if the pull scales with height. What follows from the existing comments is that it is strictly negative and not below -0.35, so I assert that range with a tolerance of 1.0E-9, matching the delta the other assertions use. That keeps the cap test honest without guessing a formula.

The file test deletes the file and checks one line per vanilla toggle plus four. It then writes a partial file and decodes a partial payload. Two cases are missing: an empty file, which should load as all defaults with `vanillaToggles()` equal to `DEFAULT_VANILLA`, and the opposite extreme where everything is off. For the latter I build a config from `general.enable_villagers=false`, switch off modded mobs and every vanilla key, and run it through both `decode(encode())` and a write-then-`load()`. Each copy must have both groups off, equal toggles, and no `true` anywhere in the toggle map. The existing round trip only flips one toggle, so a writer that silently dropped false entries past the first would still pass it.

For sync, the existing test sends only the villager group and checks the client that sent it. I add an operator payload of `vanillaOff("minecraft:bee")`. The edit must show on the server, survive `load()`, and reach a client that joins afterwards with permission 0. A lead on a bee must then be refused. I also have that non-operator client send an empty payload, which would decode to all defaults. The bee must stay off, which shows a non-operator cannot reset an operator's edit through the raw payload either, not just through `applyToServer`.

The reload test covers a hand-edited file. I add the case where the file is gone. An operator first turns villagers off through the payload, so `villagersOn()` is false, and then the file is deleted and the operator runs `leashmobsplus reload`. The file test already shows that `load` writes a fresh default file when none exists. The existing reload test shows reload reaches the client copy, since `villagersOn()` checks both copies. So after the command, both the server and the client must allow villagers again, and the file must exist.

All of this stays within calls the class already makes: `configure`, `use`, `join`, `ClientPlayNetworking.send`, the command dispatcher, `LeashMobsConfig` and the API. Nothing existing is loosened. The only comments I touch describe the new cases. The new tests also leave the shared file in various states, as the current ones do. Every test that reads the file either writes or deletes it first, or reads it straight after an operator edit or a screen save that, by what the existing assertions show, writes it.

@@ -67,6 +67,14 @@
         LeashMobsPlus.replaceConfig(LeashMobsConfig.decode(settings));
     }
 
+    /**
+     * Builds the settings line that turns off one vanilla toggle. The colon is escaped as the
+     * .properties text requires.
+     */
+    private static String vanillaOff(String id) {
+        return "vanilla." + id.replace(":", "\\:") + "=false";
+    }
+
     private Mob mob(String id, Level mobLevel) {
         return new Mob(EntityType.of(id), mobLevel);
     }
@@ -74,6 +82,18 @@
     private InteractionResult use(Mob mob, ItemStack stack) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         return UseEntityCallback.EVENT.invoker().interact(player, mob.level(), InteractionHand.MAIN_HAND, mob, null);
+    }
+
+    /**
+     * Uses a single lead on the mob and checks that the mob is still free and the lead is still in
+     * the hand. The answer is not checked, since a denied mob and a mob turned off answer
+     * differently.
+     */
+    private void assertLeadRefused(Mob mob) {
+        ItemStack lead = new ItemStack(Items.LEAD, 1);
+        use(mob, lead);
+        assertFalse(mob.isLeashed());
+        assertEquals(1, lead.getCount());
     }
 
     /**
@@ -137,6 +157,29 @@
     }
 
     @Test
+    void groupTogglesStopTheLeadForVillagersAndModdedMobsButNotForVanillaMobs() {
+        configure("general.enable_villagers=false\ngeneral.enable_modded_mobs=false");
+        assertLeadRefused(mob("minecraft:villager", level));
+        assertLeadRefused(mob("othermod:beast", level));
+        // Both groups being off must leave the vanilla toggles alone, so a zombie still takes the
+        // lead and the survival use spends it.
+        ItemStack leads = new ItemStack(Items.LEAD, 1);
+        Mob zombie = mob("minecraft:zombie", level);
+        assertEquals(SUCCESS_SERVER, use(zombie, leads));
+        assertSame(player, zombie.getLeashHolder());
+        assertEquals(0, leads.getCount());
+    }
+
+    @Test
+    void creativePlayersCannotLeashDeniedMobsEither() {
+        player.creative = true;
+        for (Mob mob : List.of(mob("minecraft:elder_guardian", level), mob("minecraft:shulker", level),
+                new Warden(EntityType.of("minecraft:warden"), level))) {
+            assertLeadRefused(mob);
+        }
+    }
+
+    @Test
     void bossesFixedMobsTagsAndApiPredicatesAreAlwaysDenied() {
         EntityType<Mob> modded = EntityType.of("othermod:creature");
         EntityType<Mob> neverLeashable = EntityType.of("othermod:golem");
@@ -170,6 +213,31 @@
     }
 
     @Test
+    void apiPredicatesAndTagsAlsoStopTheLeadItself() {
+        // Fresh ids keep these predicates apart from the ones the test above registers, whichever
+        // of the two runs first.
+        EntityType<Mob> emperor = EntityType.of("othermod:emperor");
+        EntityType<Mob> cracked = EntityType.of("othermod:cracked");
+        EntityType<Mob> statue = EntityType.of("othermod:statue");
+        statue.bindTag(LmpEntityTags.NEVER_LEASHABLE);
+        LeashMobsPlusApi.registerPermanentBossPredicate(type -> type == emperor);
+        LeashMobsPlusApi.registerPermanentBossPredicate(type -> {
+            if (type == cracked) {
+                throw new IllegalStateException();
+            }
+            return false;
+        });
+        for (EntityType<Mob> type : List.of(emperor, cracked, statue)) {
+            Mob mob = new Mob(type, level);
+            // A throwing predicate must be a denial inside the lead's use as well.
+            assertTrue(LeashEligibilityService.isDenied(mob));
+            assertLeadRefused(mob);
+        }
+        // A denied mob still answers SUCCESS, so no later callback can leash it instead.
+        assertEquals(SUCCESS, use(new Mob(emperor, level), new ItemStack(Items.LEAD, 1)));
+    }
+
+    @Test
     void settingsDecideWhichMobsTakeALeadAndReplacingThemClearsTheCache() {
         Mob zombie = mob("minecraft:zombie", level);
         assertTrue(LeashEligibilityService.canMakeLeashable(zombie));
@@ -180,6 +248,19 @@
         assertFalse(LeashMobsPlusApi.isLeashAllowed(EntityType.of("othermod:beast")));
         // The cow stays allowed because only the zombie toggle and the two groups were turned off.
         assertTrue(LeashMobsPlusApi.isLeashAllowed(EntityType.of("minecraft:cow")));
+    }
+
+    @Test
+    void everyVanillaToggleTurnsOffItsOwnMobAndNoOther() {
+        for (String id : LeashMobsConfig.DEFAULT_VANILLA.keySet()) {
+            configure(vanillaOff(id));
+            assertFalse(LeashMobsPlusApi.isLeashAllowed(EntityType.of(id)));
+            for (String other : LeashMobsConfig.DEFAULT_VANILLA.keySet()) {
+                assertEquals(!other.equals(id), LeashMobsPlus.config().isVanillaEnabled(other));
+            }
+            // The modded group has its own toggle, so no vanilla toggle may reach it.
+            assertTrue(LeashMobsPlusApi.isLeashAllowed(EntityType.of("othermod:beast")));
+        }
     }
 
     private double pull(String id, Level mobLevel, double height, double velocityY, boolean leashed) {
@@ -208,6 +289,17 @@
     }
 
     @Test
+    void flyingMobsAtOrBelowTheirHolderAreLeftAloneAndAPullFromRestStaysWithinTheCap() {
+        // A leashed bat level with or well below its holder is not too high, so nothing pulls it.
+        assertEquals(0.0D, pull("minecraft:bat", level, 0.0D, 0.0D, true));
+        assertEquals(0.0D, pull("minecraft:bat", level, -10.0D, 0.0D, true));
+        // A ghast at rest far above its holder is pulled down, but never past the cap of -0.35.
+        double ghast = pull("minecraft:ghast", level, 30.0D, 0.0D, true);
+        assertTrue(ghast < 0.0D);
+        assertTrue(ghast >= -0.35D - 1.0E-9);
+    }
+
+    @Test
     void settingsFileAndPayloadKeepEveryValueAndMissingKeysFallBackToDefaults() throws Exception {
         Files.deleteIfExists(file);
         LeashMobsConfig.load();
@@ -231,6 +323,29 @@
     }
 
     @Test
+    void emptyFileLoadsDefaultsAndEveryToggleOffSurvivesFileAndPayload() throws Exception {
+        Files.writeString(file, "");
+        LeashMobsConfig empty = LeashMobsConfig.load();
+        assertTrue(empty.villagerLeashing() && empty.moddedMobLeashing());
+        assertEquals(LeashMobsConfig.DEFAULT_VANILLA, empty.vanillaToggles());
+
+        LeashMobsConfig allOff = LeashMobsConfig.decode("general.enable_villagers=false");
+        allOff.setModdedMobLeashing(false);
+        for (String id : LeashMobsConfig.DEFAULT_VANILLA.keySet()) {
+            allOff.vanillaToggles().put(id, false);
+        }
+        LeashMobsConfig decoded = LeashMobsConfig.decode(allOff.encode());
+        // The same text written as the file must load to the same values.
+        Files.writeString(file, allOff.encode());
+        LeashMobsConfig loaded = LeashMobsConfig.load();
+        for (LeashMobsConfig copy : List.of(decoded, loaded)) {
+            assertFalse(copy.villagerLeashing() || copy.moddedMobLeashing());
+            assertEquals(allOff.vanillaToggles(), copy.vanillaToggles());
+            assertFalse(copy.vanillaToggles().containsValue(true));
+        }
+    }
+
+    @Test
     void joiningClientGetsTheSettingsAndOnlyAnOperatorsEditIsSavedAppliedAndSent() {
         configure("vanilla.minecraft\\:bee=false");
         join(0);
@@ -242,6 +357,25 @@
         join(2);
         ClientPlayNetworking.send(new ConfigSync.ApplyPayload("general.enable_villagers=false"));
         assertFalse(villagersOn() || LeashMobsConfig.load().villagerLeashing());
+    }
+
+    @Test
+    void operatorsVanillaToggleEditReachesClientsThatJoinLater() {
+        join(2);
+        ClientPlayNetworking.send(new ConfigSync.ApplyPayload(vanillaOff("minecraft:bee")));
+        assertFalse(LeashMobsPlus.config().isVanillaEnabled("minecraft:bee"));
+        assertFalse(LeashMobsConfig.load().isVanillaEnabled("minecraft:bee"));
+        // The edit touched only the bee, so the villager group is still on.
+        assertTrue(LeashMobsPlus.config().villagerLeashing());
+        assertLeadRefused(mob("minecraft:bee", level));
+
+        // A player who joins after the edit must be handed the edited settings, not the defaults.
+        join(0);
+        assertFalse(LeashMobsPlusClient.effectiveConfig().isVanillaEnabled("minecraft:bee"));
+        // An empty payload from that non-operator would mean all defaults, and must not undo the
+        // edit.
+        ClientPlayNetworking.send(new ConfigSync.ApplyPayload(""));
+        assertFalse(LeashMobsPlus.config().isVanillaEnabled("minecraft:bee"));
     }
 
     @Test
@@ -277,4 +411,16 @@
         SERVER.getCommandDispatcher().execute("leashmobsplus reload", operator.createCommandSourceStack());
         assertFalse(villagersOn());
     }
+
+    @Test
+    void reloadCommandRecreatesAMissingFileWithDefaultsAndSendsThem() throws Exception {
+        ServerPlayer operator = join(2);
+        ClientPlayNetworking.send(new ConfigSync.ApplyPayload("general.enable_villagers=false"));
+        assertFalse(villagersOn());
+        Files.deleteIfExists(file);
+        SERVER.getCommandDispatcher().execute("leashmobsplus reload", operator.createCommandSourceStack());
+        // With no file left, the reload falls back to the defaults and writes them out again.
+        assertTrue(LeashMobsPlus.config().villagerLeashing() && LeashMobsPlusClient.effectiveConfig().villagerLeashing());
+        assertTrue(Files.exists(file));
+    }
 }
